A rich text block ignores style changes in the text it already shows. The styled text is built from the block's properties together with "content", but an update that carries only style properties keeps the text styled with the old values until "content" is sent again. After any update, the displayed text should reflect the block's current properties, whether or not "content" came with it. An update with "content" must still rebuild the text as it does today. A style update that repeats values the block already has should leave the displayed text alone.

The text in this block has two inputs. One is the JSON in "content"; the other is the block's own properties, which RichTextSpanBuilder combines with the parsed content into a styled SpannableStringBuilder. The update method treats only the first as an input: it merges the incoming properties, applies them to the TextView, and rebuilds the text only if the incoming map contains the key "content". A property that feeds the spans can therefore change without the spans being rebuilt.

Applying the properties to the view does not cover for this. In Android, a span that sets a colour or size on a range wins over the TextView's own colour or size there. So PropertyApplier may set the new value on the view, but any range with a span built from the old value keeps its old look. The stored command is already correct after the merge; only the text on screen is behind it.

Take a block whose stored properties hold a non-empty "content" and, as an illustration, a "textColor" of "#FFFFFF". An update arrives with just "textColor" set to "#FF0000". Under the present lines the stored map ends up with "#FF0000" and the view gets the red value, but containsKey("content") is false, so the spans stay as they were built with "#FFFFFF". With the new check, "#FFFFFF" and "#FF0000" differ, the text counts as outdated, and updateRichTextContent runs on the merged command, building from the stored "content" with the red value.

The simplest cure would be to drop the condition and rebuild on every update. I don't want that, because an update that repeats current values would then parse the JSON again and call setText for nothing, and setText can trigger a new layout pass. If "#FF0000" is sent a second time, the comparison finds equal values and the text is left alone, which is also what happens today for an update without "content".

Another option is a fixed list of keys that matter to the spans. That list would have to mirror what RichTextSpanBuilder reads and would go stale silently whenever the builder learned a new property, bringing back this same bug. Comparing every incoming key is broader than strictly needed: a property with no effect on the spans, a margin for example, will cause a rebuild when it changes. The result is then the same text built once more, a small cost I accept for never missing a relevant one.

Order matters here. The merge is a putAll into the stored map, so afterwards the old values are gone and each incoming key would compare equal to itself. The decision has to be taken first, kept in a local, and acted on once the merge and the style application are done. The comment at that spot should say so, since moving the check below the merge would look harmless and would quietly disable it.

When "content" is in the update I keep the rebuild unconditional, even if the string equals the stored one. That is the present behaviour, and a sender may rely on resending the content to refresh the block. It also means that clearing still works: an update carrying an empty "content" reaches updateRichTextContent, which clears the text for a null or empty value.

If the block has no content yet, a style-only update has nothing to refresh, so the check answers no before comparing anything. The style still lands in the stored properties through the merge, and when "content" arrives later the spans are built with it. Null values need care too. A key that is absent from the stored map and arrives as null reads as null on both sides, so Objects.equals treats it as unchanged, and it also saves me from guarding equals by hand. A key going from a value to null counts as a change, which is right.

updateRichTextContent needs no new logic. It reads from the command it is given, and update hands it the stored command after merging, so "content" is found even when the incoming update lacks it. Its comment deserves a sentence on that, because style-only updates now depend on it. The header comment says the text is rebuilt only when "content" is part of the update, which stops being true and has to be reworded.

A test should create a block with content and one style property that the builder turns into a span, then send an update with only a new value for that property and assert that the span in the text carries the new value. It should also send the same value again and check that the text is not set a second time, send "content" unchanged and check that it is, and send a style-only update to a block without content and see the text stay empty. Which property suits the first case still has to be checked against RichTextSpanBuilder.

@@ -1,8 +1,10 @@
 /*
  * Renders rich text in a TextView. The "content" property holds a JSON array that fastjson parses,
  * and RichTextSpanBuilder combines it with the block's properties into a styled
- * SpannableStringBuilder. Updates merge properties first, reapply only the incoming style
- * properties, and rebuild the text only when "content" is part of the update.
+ * SpannableStringBuilder. Updates merge properties and reapply only the incoming style
+ * properties. Because the spans depend on the block's properties as well as on "content", the
+ * text is rebuilt when "content" is part of the update or when any incoming property value
+ * differs from the stored one.
  */
 package com.pelrilia.glasses.ui.render.internal.blocks.card;
 
@@ -17,6 +19,8 @@
 import com.pelrilia.glasses.ui.render.internal.blocks.Renderable;
 import com.pelrilia.glasses.ui.render.internal.helper.RichTextSpanBuilder;
 import com.pelrilia.glasses.ui.render.internal.style.PropertyApplier;
+
+import java.util.Objects;
 
 /**
  * 富文本Block
@@ -59,21 +63,52 @@
 
     /**
      * 更新富文本视图 - 实现增量更新
-     * 从属性中提取 content 数据并构建富文本
+     * 合并并应用传入的属性；content 或任一属性值发生变化时，
+     * 用合并后的全部属性重新构建富文本
      */
     @Override
     public void update(RenderCommand renderCommand, RenderContext context) {
+        // 必须在合并之前判断，合并后旧值已被覆盖
+        boolean textOutdated = isTextOutdatedBy(renderCommand);
+
         // 合并属性
         this.command.getProperties().putAll(renderCommand.getProperties());
 
         // 重新应用样式属性
         PropertyApplier.applyRichTextProperties(renderCommand.getProperties(), textView, context.getContext());
 
-        // 检查是否有属性变更
-        if (renderCommand.getProperties().containsKey("content")) {
-            // 如果 content 发生变化，重新构建富文本内容
+        // span 由内容和块属性共同决定，任一变化都要重新构建富文本内容
+        if (textOutdated) {
             updateRichTextContent(this.command, context);
         }
+    }
+
+    /**
+     * 判断本次更新是否会让当前显示的富文本过期
+     * 比较的是已保存的属性和传入的属性，因此只能在合并之前调用
+     */
+    private boolean isTextOutdatedBy(RenderCommand renderCommand) {
+        // 更新中带有 content 时始终重新构建
+        if (renderCommand.getProperties().containsKey("content")) {
+            return true;
+        }
+
+        // 当前没有内容，文本为空，没有需要刷新的 span
+        String currentContent = this.command.getProperty("content");
+        if (currentContent == null || currentContent.isEmpty()) {
+            return false;
+        }
+
+        // span 可能依赖任意块属性，因此逐个比较传入属性的新旧值；
+        // 值都相同时不重建，避免多余的解析和 setText
+        for (String key : renderCommand.getProperties().keySet()) {
+            Object oldValue = this.command.getProperties().get(key);
+            Object newValue = renderCommand.getProperties().get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +117,8 @@
      */
     private void updateRichTextContent(RenderCommand command, RenderContext context) {
         // Reads from the command passed in; update passes the stored command after merging, so
-        // spans are built with all accumulated properties, not just the incoming ones.
+        // spans are built with all accumulated properties, not just the incoming ones. This also
+        // lets a style-only update rebuild the text from the stored "content".
         String content = command.getProperty("content");
 
         // A null or empty content clears the text instead of being parsed.
